The register link on the account login screen is not reliably shown according to the registration rule. When no user info is cached, the link is left with whatever visibility the layout gives it. That means it can appear in exactly the case where the rule cannot be checked.

The rule is also evaluated only once, when the screen opens. If the ad config or the cached user changes while the screen is open, the link stays as it was. This includes a return from the register page without a result.

The link should always reflect the current rule. It is shown only when user info is cached, an ad config exists, that config allows account registration, and the user has no account yet. Tapping it should never open registration once the rule no longer holds.

Today `initData` fetches the cached `UserInfo` from `UserManager`. Only when that is non-null does it compute the register link's visibility. The link is shown if the `AdConfig` exists, `isAccountRegister()` is true and `userInfo.account` is empty; otherwise it is set to `View.GONE`. When `userInfo` is null the whole block is skipped. The comment says this openly: without cached user info the link keeps its layout visibility. That is the first gap. The screen has no basis for offering registration, yet it does not decide, and leaves the answer to the layout file.

The second gap is timing. `initData` runs once while the screen is built, and nothing else in the class touches `tvRegister`'s visibility. The inputs to the rule live in `UserManager` and can probably change while this screen exists. The ad config may arrive after the screen opens, and the cached user may gain an account through the register flow. Either way the link stays frozen at its first answer. The register page is opened for a result, and a non-OK result leaves this screen open. So the user can come back to a link computed from state that no longer applies.

The third gap follows from the second. The register click handler launches `RegisterActivity` without re-checking anything. A stale visible link therefore opens registration even if the rule would now say no.

Two cases show the difference. First, suppose `getUserInfo()` returns null when the screen opens. Today `tvRegister` keeps its layout visibility, so if the layout declares it visible, the user sees and can tap it. With the new lines, the rule returns false for a null user and the link is set to `View.GONE`.

Second, suppose `getAdConfig()` returns null at open, but a cached user with an empty `account` exists. Today the link is set to `GONE`. If the config later arrives with `isAccountRegister()` true, the link stays `GONE` for as long as the screen lives. With the new lines, the next `onResume` re-reads both values and shows the link.

I want the rule in one place, because three call sites now need it: the initial setup, the resume refresh and the click guard. I will pull the condition into a private `canRegister()` method. It reads `UserManager.getInstance().getUserInfo()`, returns false when that is null, and otherwise evaluates exactly the existing expression: `adConfig != null && adConfig.isAccountRegister() && TextUtils.isEmpty(userInfo.account)`. The three conditions, their order and their short-circuiting stay as they are. The only new behaviour is the explicit false for a missing user.

A second private method, `refreshRegisterVisibility()`, applies that answer to `tvRegister` as `VISIBLE` or `GONE`. Because it always sets a value, the layout default no longer leaks through. The old comment inside `initData` describes the layout fallback and becomes false, so I replace it with method documentation that states the full rule, including the missing-user case.

For timing, I considered re-evaluating only in `onActivityResult` after a non-OK register result. That covers only one route back to the screen. It does not cover a config that lands while the screen is simply paused and resumed. Overriding `onResume` covers both. The result callback is delivered before `onResume`, so after a cancelled registration the refresh sees whatever the register page left in `UserManager`. `initData` still calls the refresh too, so the first frame is correct without waiting for resume.

When the register page returns `RESULT_OK`, `onActivityResult` still calls `setResult` and `finish()`. A refresh in the following `onResume` then only touches a view on a closing screen, which is harmless.

`onResume` is a standard `Activity` callback and `BaseActivity` probably passes it through. The override calls `super.onResume()` first, so whatever the base class does there keeps running. `tvRegister` is assigned in `initView`, and `initData` already uses it. That means `initView` runs before `initData`, and `onResume` comes after both, so the refresh never sees a null view.

For the click guard, the register subscription now asks `canRegister()` before calling `PageUtil.launchActivity`. If the rule no longer holds, it refreshes the visibility so the link disappears, and returns without opening anything. When the rule holds, the launch is unchanged. It still passes `RegisterActivity.build(isChangeAccount)` and `REQUEST_REGISTER`, so the register page still runs in the same mode as this login. I add a short comment explaining why the check repeats, since at a glance it looks redundant with the visibility.

Nothing else moves. `build`, `handleIntent`, the `isChangeAccount` field and the request code stay as they are, as do the login path and the native callbacks. The caller that starts this screen through `PageUtil.launchActivity` with `LoginAccountActivity.build` keeps working unchanged. The only thing a caller or user notices is the link's visibility: hidden when no user is cached, and updated on resume.

The login flow, validation order and result handling are untouched. So is the password toggle. `AdConfig` and `UserInfo` are already imported, and `TextUtils` and `View` are already in use, so no new import is needed.

A test should pin down four things. With `getUserInfo()` returning null, the link is `GONE` after the screen opens, whatever the layout says. With a user whose `account` is empty and a config with `isAccountRegister()` true, the link is `VISIBLE`; flipping any of the three conditions makes it `GONE`. Changing the config in `UserManager` and then driving the screen through pause and resume updates the link. Finally, making the rule false while the link is still visible and then clicking it starts no register activity and leaves the link `GONE`.

@@ -84,14 +84,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        refreshRegisterVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user and ad config can change while this screen is in the background, for
+        // example after returning from the register page without completing it.
+        refreshRegisterVisibility();
+    }
+
+    /**
+     * Registration is offered only when cached user info exists, an ad config exists, it allows
+     * account registration, and the cached user has no account yet; if any part fails the answer
+     * is false.
+     */
+    private boolean canRegister() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            AdConfig adConfig = UserManager.getInstance().getAdConfig();
-            // Registration is offered only when an ad config exists, it allows account
-            // registration, and the cached user has no account yet; if any part fails the link is
-            // hidden. Without cached user info the link keeps its layout visibility.
-            tvRegister.setVisibility(adConfig != null && adConfig.isAccountRegister()&& TextUtils.isEmpty(userInfo.account) ? View.VISIBLE : View.GONE);
+        if (userInfo == null) {
+            return false;
         }
+        AdConfig adConfig = UserManager.getInstance().getAdConfig();
+        return adConfig != null && adConfig.isAccountRegister() && TextUtils.isEmpty(userInfo.account);
+    }
+
+    /**
+     * Applies canRegister to the register link. The visibility is always set explicitly, so the
+     * link never falls back to its layout visibility.
+     */
+    private void refreshRegisterVisibility() {
+        tvRegister.setVisibility(canRegister() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +158,12 @@
 
         clicks(tvRegister)
                 .subscribe(o -> {
+                    // The link's visibility can lag behind the cached state, so the rule is
+                    // checked again before the register page opens.
+                    if (!canRegister()) {
+                        refreshRegisterVisibility();
+                        return;
+                    }
                     // The current isChangeAccount flag is passed on so registration runs in the
                     // same mode as this login.
                     PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REQUEST_REGISTER);
